When the plugin hands the host a login token for a different account than the one currently logged in, the host simply overwrites the current player. The previous account is never logged out, so whatever the host normally does on logout is skipped for it. An account switch should end the old session the same way a plugin-requested logout does, and only then make the new player current. A token for the same account, for example one carrying an updated name, should keep updating the player without a logout. Invalid or empty tokens must still leave everything untouched.

Today setToken parses the incoming JSON, reads the four keys leoId, userId, userName and accountType, builds a LeoPlayer, saves it through LoginController.savePlayer and then makes it current with CurrentPlayer.setPlayer. It never looks at who is logged in right now. Whether the token describes the same person or someone else entirely, the path is the same: save, set, done.

That is a gap for account switching. The only route in this binder that ends a session is reset, which calls LoginController.logout(null). When the plugin switches accounts it does not call reset first. It just pushes the new token. So the old player is silently replaced, and whatever logout does for it never runs. I cannot be sure what that covers, but it probably clears stored session state for the outgoing player and notifies listeners that the player left. Skipping it means state tied to the old account can outlive the account.

The fix belongs in setToken itself, because that is where the host learns about the switch. Before saving the new player, I read CurrentPlayer.getPlayer(). If there is a current player and it is a different account from the parsed one, I call logout(null) on the controller, exactly as reset does. Then I save the new player and make it current, in the same order as today.

Defining "different account" needs care. A token for the same account may legitimately differ in userName, since names can change. That case must stay a plain update and must not log the player out and back in. I compare leoId (getLeoAccountId) and userId (getPlayerId), which are the identifying fields, and treat the player as the same account when both match. I leave accountType out of the comparison. It comes back from the player through a getter whose exact return type I would rather not lean on. For equality I use TextUtils.equals, which is null-safe and already comes from the class the file uses for isEmpty.

One alternative the code suggests is calling reset() from inside setToken. I avoid that because reset is a binder entry point with its own log line meaning "the plugin asked to log out". Reusing it would make the logs lie about what happened. Calling the controller directly and logging a separate switch message keeps the two cases apart. Another option is to always log out before saving, whatever the account. That would turn every name refresh into a full logout and login, which is wrong.

To keep setToken readable I move the JSON parsing into a private helper that returns the LeoPlayer, or null when a key is missing or has the wrong type. The JSONException is still caught and printed, as today. On null, setToken returns without touching anything. That keeps the documented promise that a bad token leaves the stored and current player unchanged. Parsing must finish before the logout decision: if the order were reversed, a malformed token for a new account could log the current player out and then fail to install anyone. The empty-input check becomes an early return with the same effect as the current if-block.

Since the key names are now read in the helper and written in getToken, I pull them into constants so the two sides of the format cannot drift apart. The values stay byte-for-byte the same, so the JSON the plugin sends and receives does not change. getToken keeps returning null when nobody is logged in, and otherwise the same four-key object.

Here is an example. The current player has leoId "L1" and userId "u1", and setToken receives {"leoId":"L2","userId":"u2","userName":"bob","accountType":1}. Today the result is savePlayer(bob) followed by setPlayer(bob), with no logout for u1. Under the new code the leoIds differ, so logout(null) runs first, then savePlayer(bob) and setPlayer(bob). In a second case the current player is "L1"/"u1" and the token is {"leoId":"L1","userId":"u1","userName":"renamed","accountType":1}. Both versions save and set the renamed player and neither logs out.

Other edge cases follow the same rules. When nobody is logged in, there is nothing to log out and the new player is simply installed. When the token is missing accountType or has a non-numeric value for it, parsing fails, the helper returns null, and neither logout nor save happens, which matches today's behaviour of leaving everything as it was. Empty or null info is still ignored. One thing to check is whether logout clears CurrentPlayer. Either way the following setPlayer installs the new player, so the end state is the same. Because logout runs before savePlayer, it cannot wipe the record that was just saved.

Callers of the class are not affected. HostService only constructs it and calls start and stop, and those stay as they are. The AIDL methods keep their signatures. The only change a plugin could notice is that switching accounts through setToken now triggers the host's logout for the previous account. reset, transformBytes and restoreBytes are left alone. I also update the comment in setToken, since it currently describes the flow without the logout step.

A test should cover four cases. First, a token for a different account while someone is logged in should produce a logout followed by a save, with the new player current. Second, a same-account token with a new name should save without a logout. Third, a token while nobody is logged in should save without a logout. Fourth, a token missing one key while someone is logged in should produce neither a logout nor a save, and the current player should stay the same.

@@ -22,6 +22,11 @@
 public class HostBinderImpl extends IHostBinder.Stub {
 
   private Context context;
+
+  private static final String KEY_LEO_ID = "leoId";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_USER_NAME = "userName";
+  private static final String KEY_ACCOUNT_TYPE = "accountType";
 
   public HostBinderImpl(Context context) {
     this.context = context.getApplicationContext();
@@ -49,10 +54,10 @@
     }
     JSONObject element = new JSONObject();
     try {
-      element.put("leoId", player.getLeoAccountId());
-      element.put("userId", player.getPlayerId());
-      element.put("userName", player.getPlayerName());
-      element.put("accountType", player.getPlayerAccountType());
+      element.put(KEY_LEO_ID, player.getLeoAccountId());
+      element.put(KEY_USER_ID, player.getPlayerId());
+      element.put(KEY_USER_NAME, player.getPlayerName());
+      element.put(KEY_ACCOUNT_TYPE, player.getPlayerAccountType());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -65,25 +70,27 @@
    */
   @Override
   public void setToken(String info) throws RemoteException {
-    // Empty input is ignored. All four keys are required: a missing or mistyped one throws
-    // JSONException before anything is saved, leaving the stored and current player unchanged. The
-    // player is saved before it becomes current.
+    // Empty input is ignored. All four keys are required: a missing or mistyped one leaves the
+    // stored and current player unchanged, and nobody is logged out. When the token names another
+    // account (leoId or userId differ) than the current player, that player is logged out first,
+    // the same way reset does. The new player is saved before it becomes current.
     LogEx.d("IHostBinderImpl", "setLoginInfo loginInfo = " + info);
-    if (!TextUtils.isEmpty(info)) {
-      try {
-        JSONObject loginJsonObject = new JSONObject(info);
-        String leoAccountId = loginJsonObject.getString("leoId");
-        String id = loginJsonObject.getString("userId");
-        String name = loginJsonObject.getString("userName");
-        int type = loginJsonObject.getInt("accountType");
-        LeoPlayer player = new LeoPlayer(id, type, name, leoAccountId);
-        LoginController.getInstance(LeoGameAgent.getAppContext())
-            .savePlayer(player);
-        CurrentPlayer.setPlayer(player);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    if (TextUtils.isEmpty(info)) {
+      return;
     }
+    LeoPlayer player = parsePlayer(info);
+    if (player == null) {
+      return;
+    }
+    LoginController controller = LoginController.getInstance(LeoGameAgent.getAppContext());
+    LeoPlayer current = CurrentPlayer.getPlayer();
+    if (current != null && !isSameAccount(current, player)) {
+      LogEx.d("IHostBinderImpl", "setLoginInfo switch account from " + current.getPlayerId()
+          + " to " + player.getPlayerId());
+      controller.logout(null);
+    }
+    controller.savePlayer(player);
+    CurrentPlayer.setPlayer(player);
   }
 
   @Override
@@ -105,4 +112,31 @@
   public byte[] restoreBytes(byte[] content) throws RemoteException {
     return CryptoHelper.decode(content);
   }
+
+  /**
+   * Reads a player from the JSON written by getToken; returns null when a key is missing or has
+   * the wrong type.
+   */
+  private static LeoPlayer parsePlayer(String info) {
+    try {
+      JSONObject loginJsonObject = new JSONObject(info);
+      String leoAccountId = loginJsonObject.getString(KEY_LEO_ID);
+      String id = loginJsonObject.getString(KEY_USER_ID);
+      String name = loginJsonObject.getString(KEY_USER_NAME);
+      int type = loginJsonObject.getInt(KEY_ACCOUNT_TYPE);
+      return new LeoPlayer(id, type, name, leoAccountId);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Two players are the same account when both the leo account id and the player id match; the
+   * name may differ.
+   */
+  private static boolean isSameAccount(LeoPlayer a, LeoPlayer b) {
+    return TextUtils.equals(a.getLeoAccountId(), b.getLeoAccountId())
+        && TextUtils.equals(a.getPlayerId(), b.getPlayerId());
+  }
 }
